The sign-in tests never check that a user whose password was refused can try again and get in, nor that nobody is signed in before the first successful attempt. Cover both, so that a stale stored user or a refusal that blocks the retry is caught.

The success case sends `demo12345` and, as its comment says, expects `getCurUser` to return id 10001 straight after parsing. Nothing ahead of the `userLogin` call establishes what `getCurUser` returns at that point. If a 10001 were already stored, that expectation could hold even when parsing stored nothing. The failure case stops once it has seen code 40000, the message text and a null current user, so the most ordinary next step, typing the password correctly, is never exercised.

I want both gaps closed around one idea: the current user comes from the accepted reply and from nothing else. For the success case, a null check before the request is enough. For the retry, I prefer a separate test to extending the failure case, because a broken retry should show up under its own name and not blur the check on the refused login. A shared helper for request, wait and parse is tempting, but it would only pay off if the existing cases were rewritten too, so I keep the style they already use.

The retry needs its own `AtomicReference`. `await` is handed the holder and, going by its name, probably returns as soon as it is filled, so reusing the first one could hand the old refusal back to the second parse. Both attempts use the same activity, so whatever the refusal leaves behind is in place when the second request goes out. I also check for a null user between the two attempts, so the final id can only come from the second.

With a leftover user 10001, the success case can pass today; with the null check it fails before the request is sent. With `wrong-password` followed by `demo12345`, nothing is checked today beyond the refusal; the new test expects 40000 and no user, then code 0 and id 10001 in both the event and the stored user. I assume the server does not lock an account after a single refusal, which still has to be confirmed by running the test.

@@ -60,6 +60,8 @@
     @Test
     public void theRightPasswordSignsTheUserIn() throws Exception {
         AtomicReference<JsonObject> reply = new AtomicReference<>();
+        // Nobody is signed in yet, so the user found below can only come from this reply.
+        assertNull(UserBaseUtils.getCurUser(activity));
         UserBaseHttpClient.userLogin(activity, "13800000001", "demo12345", reply::set);
         // Parsing is expected to store the signed-in user as well, since getCurUser is read
         // straight afterwards and must return the same id, 10001.
@@ -80,4 +82,21 @@
         assertEquals("账号或密码错误", event.message);
         assertNull(UserBaseUtils.getCurUser(activity));
     }
+
+    @Test
+    public void theRightPasswordStillWorksAfterAWrongOne() throws Exception {
+        AtomicReference<JsonObject> refused = new AtomicReference<>();
+        UserBaseHttpClient.userLogin(activity, "13800000001", "wrong-password", refused::set);
+        UserBaseHttpClient.UserLoginEvent event = UserBaseUtils.parseUserLogin(activity, await(refused), UserBaseHttpClient.UserLoginEvent.FLAG_ACCOUNT, true);
+        assertEquals(40000, event.code);
+        assertNull(UserBaseUtils.getCurUser(activity));
+
+        // The retry gets its own holder, so await cannot hand back the earlier refusal.
+        AtomicReference<JsonObject> accepted = new AtomicReference<>();
+        UserBaseHttpClient.userLogin(activity, "13800000001", "demo12345", accepted::set);
+        event = UserBaseUtils.parseUserLogin(activity, await(accepted), UserBaseHttpClient.UserLoginEvent.FLAG_ACCOUNT, true);
+        assertEquals(0, event.code);
+        assertEquals("10001", event.user.getUserId());
+        assertEquals("10001", UserBaseUtils.getCurUser(activity).getUserId());
+    }
 }
